The periodic check for new store packages can only be started or replaced. To silence it for a while, a caller has to schedule an interval of zero, which is logged as an invalid ttl, and the next reschedule quietly starts the check again.

We want callers to be able to pause the check and resume it later. While it is paused no check should start, even if the interval is changed, and the latest interval should apply on resume. Time spent paused should count towards the next check, and a check that was off should stay off.

The new-packages check lives in one field, `refreshTimer`, and one method, `scheduleNewPackagesCheck`. Each call cancels the existing timer and sets the field to null. It then either rejects a ttl of zero or less with a warning or remembers the ttl in `requestTtl` and builds a new `Timer`. There is a way to start and a way to replace, but no notion of a check that is configured and temporarily held.

The nearest thing to a stop is `scheduleNewPackagesCheck(0)`. It does cancel the timer, but it goes through the error branch and logs "Invalid new packages check ttl. requestTtl=0", which is misleading when the caller did it on purpose. It also does not last. `rescheduleNewPackagesCheck` passes the configured base catalog ttl straight back in, so any later call to it starts the timer again. Configuration code probably calls it when the ttl changes, so a caller who wanted quiet could lose it without knowing.

It matters because the timer does real work. `CheckNewPackagesTask` asks for a base catalog through `fetchBaseCatalog`, so each firing is a request made on nobody's behalf. An app that knows its store cannot be looked at for a while has good reason to hold those requests back and let them continue later.

I want the pause to be a state of the manager, not a special interval. A private boolean, `newPackagesCheckPaused`, says whether the check is held, and `scheduleNewPackagesCheck` consults it after validating the ttl. Overloading the ttl with a sentinel would keep the misleading warning and would still be overwritten by the next reschedule. Cancelling `refreshTimer` from outside is possible since the field is public, but it has the same flaw and bypasses the lock that the scheduling methods take.

Resuming needs an interval, and `requestTtl` already holds the last valid one. On its own it is not enough, though, because it is not updated when the ttl is rejected. Suppose 3600000 is scheduled and then 0: `requestTtl` is still 3600000 although nothing is running. A resume that trusted it blindly would revive a check that had been turned off. So I keep a second private boolean, `newPackagesCheckHeld`, which records whether there is anything to start again.

That flag is set in two places. `pauseNewPackagesCheck` sets it from whether a timer exists at that moment, and `scheduleNewPackagesCheck` sets it when it accepts an interval during a pause. The scheduling method also clears it before looking at the ttl, so an interval of 0 given while paused means the check stays off after the resume. The latest call therefore decides, as it does when nothing is paused.

I considered having the resume simply call `rescheduleNewPackagesCheck`, which would avoid the second flag. That reads the configured ttl, however, and `scheduleNewPackagesCheck` is public and accepts any interval. A caller who had scheduled a different value would find it replaced after a pause, and a check never scheduled at all would start just because someone paused and resumed. Starting from `requestTtl` keeps the resume faithful to what was asked for.

The part that works out the delay and creates the timer moves into a private method, `startRefreshTimer`, so that scheduling and resuming share it. The delay stays the ttl minus the time since the last request, floored at zero. Take a ttl of 3600000 with the last request 1000000 ms ago. Scheduling gives a delay of 2600000 both before and after this work. If the check is paused then and resumed 1000000 ms later, the elapsed time is 2000000 and the delay is 1600000. If it is resumed 5000000 ms later, the elapsed time exceeds the ttl and the delay is 0, so one overdue check runs at once and the repeats follow at the usual interval.

A second example shows the difference for a changed interval. Someone stops the check with 0 today and then schedules 7200000: a new timer is created immediately. With a pause in force, the same call stores 7200000 in `requestTtl`, marks the check as held and returns without a timer. On resume the delay is computed from 7200000. On a first run, the stored "now" is also written only when the timer is really started, so a check first scheduled during a pause comes one full ttl after the resume.

Pausing cannot recall work that has begun. `Timer.cancel` discards scheduled runs but lets a currently executing task finish, and a request already submitted will still deliver its result. I think that is the right meaning, and the method comment says so. Pausing twice must not lose the held state: by the second call `refreshTimer` is already null, so recomputing the flag would wrongly clear it. An early return handles that, and a resume without a pause likewise returns at once and leaves a running timer alone.

Both new methods are synchronized like the existing ones, so a pause racing with a reschedule ends either with the timer cancelled or with the interval held, never with a timer running behind the pause. The cancel-and-clear step becomes a small helper, called only with the lock held. Callers that never pause see the same scheduling, warning and delay as now. The comments on `refreshTimer`, `requestTtl` and the scheduling methods need to mention the pause, since "replaces it on every call" would no longer be true.

Tests should pin that pausing leaves `refreshTimer` null, that scheduling a valid ttl while paused updates `requestTtl` but still leaves it null, and that a resume then creates a timer. They should also cover pausing twice before a resume, scheduling 0 during a pause and finding no timer afterwards, and resuming when nothing was ever scheduled. Whether `CheckNewPackagesTask` refreshes the stored timestamp on each run still has to be checked, because the delay after a resume depends on it just as the delay after a reschedule already does.

@@ -6,7 +6,8 @@
  * update catalogCache and fan out to the matching listener lists. A successful package metadata
  * result asks each matching PackageListener which part to download next and requests it. Before
  * ready is set, calls record a pending flag, return null, or are dropped, and
- * scheduleNewPackagesCheck runs CheckNewPackagesTask on a repeating Timer.
+ * scheduleNewPackagesCheck runs CheckNewPackagesTask on a repeating Timer, which
+ * pauseNewPackagesCheck holds back until resumeNewPackagesCheck is called.
  */
 package com.calmetra.storelib;
 
@@ -113,14 +114,22 @@
     public boolean pendingCategories;
     /**
      * Last valid interval, in milliseconds, passed to scheduleNewPackagesCheck; it is not updated
-     * when that method is given a ttl of zero or less.
+     * when that method is given a ttl of zero or less. A resumed check runs at this interval.
      */
     public long requestTtl;
     /**
-     * Repeating timer for the new-packages check; scheduleNewPackagesCheck cancels it and replaces
-     * it on every call.
+     * Repeating timer for the new-packages check; scheduleNewPackagesCheck cancels it on every call
+     * and replaces it unless the ttl is invalid or the check is paused.
      */
     public Timer refreshTimer;
+    /**
+     * True from pauseNewPackagesCheck until resumeNewPackagesCheck; no timer is started meanwhile.
+     */
+    private boolean newPackagesCheckPaused;
+    /**
+     * Set during a pause when there is a check for resumeNewPackagesCheck to start again.
+     */
+    private boolean newPackagesCheckHeld;
     /**
      * Gates most requests and cache reads; volatile so a change made on one thread is seen by
      * callers on other threads without locking.
@@ -782,29 +791,44 @@
     /**
      * Reschedule a new packages checks. This method, if there is already a schedule timer, will
      * reset the ttl configured. This method should be called when a new ttl is set so the new
-     * check timer runs against the new ttl.
+     * check timer runs against the new ttl. While the check is paused, the new ttl waits for the
+     * resume.
      */
     public final synchronized void rescheduleNewPackagesCheck() {
         // Re-reads the base catalog ttl from the configuration, so a changed ttl takes effect
-        // through the cancel-and-replace step in scheduleNewPackagesCheck.
+        // through scheduleNewPackagesCheck, at once or when a paused check is resumed.
         scheduleNewPackagesCheck(((StoreConfigurationImpl) SharedHelperHolder.stateHolder).getBaseCatalogTtl());
     }
 
     /**
+     * Schedule the new packages check. While the check is paused, a valid interval is only kept
+     * for resumeNewPackagesCheck.
+     *
      * @param ttl the interval between checks, in milliseconds.
      */
     public final synchronized void scheduleNewPackagesCheck(long ttl) {
         // The old timer is cancelled first, so even an invalid ttl leaves no check running. Being
         // synchronized, concurrent calls cannot leave two timers running.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
+        // The latest call decides what a resume starts, so an invalid ttl leaves nothing held.
+        newPackagesCheckHeld = false;
         if (ttl <= 0) {
             LogSink.logger.logWarning("StoreManager", "scheduleNewPackagesCheckTimer", "Invalid new packages check ttl. requestTtl=" + ttl);
             return;
         }
         requestTtl = ttl;
+        if (newPackagesCheckPaused) {
+            newPackagesCheckHeld = true;
+            LogSink.logger.logDebug("StoreManager", "scheduleNewPackagesCheckTimer", "New packages check is paused. requestTtl=" + ttl);
+            return;
+        }
+        startRefreshTimer(ttl);
+    }
+
+    /**
+     * Start the repeating timer; must be called with this manager's lock held and no timer running.
+     */
+    private void startRefreshTimer(long ttl) {
         long lastRequestTimestamp = PreferencesManager.getUserInstance(true).getLong("store_new_packages_check_last_request", 0);
         // On the first run with no stored timestamp, "now" is stored, so the first check comes one
         // full ttl later.
@@ -821,6 +845,45 @@
         refreshTimer.schedule(new CheckNewPackagesTask(this), delay, ttl);
     }
 
+    /**
+     * Cancel the repeating timer, if any; must be called with this manager's lock held.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Hold back the new packages check until resumeNewPackagesCheck is called, even if a new
+     * interval is scheduled meanwhile. A check that is already running is left to finish.
+     */
+    public final synchronized void pauseNewPackagesCheck() {
+        // A second pause finds no timer, so it must not work out the held flag again.
+        if (newPackagesCheckPaused) {
+            return;
+        }
+        newPackagesCheckPaused = true;
+        newPackagesCheckHeld = refreshTimer != null;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Resume a paused new packages check at the last valid interval. Time spent paused counts, so
+     * an overdue check runs at once; a check that was not scheduled stays off.
+     */
+    public final synchronized void resumeNewPackagesCheck() {
+        if (!newPackagesCheckPaused) {
+            return;
+        }
+        newPackagesCheckPaused = false;
+        if (newPackagesCheckHeld) {
+            newPackagesCheckHeld = false;
+            startRefreshTimer(requestTtl);
+        }
+    }
+
     public void notifyAccountChanged(boolean accountChanged) {
         // accountListeners is a concurrent set, so listeners may change during this loop;
         // iteration order is not defined.
